The slideshow always turns pages every 4 seconds and always turns them automatically. A screen that embeds it cannot choose a different pace, and it cannot keep the images still and let the user swipe by hand. The host should be able to set the rotation interval and to switch automatic rotation off and on again. The 4-second automatic behaviour stays the default.

All page turning goes through scheduleNext. It removes any queued mSlideRunnable and, while mAttached is true, posts it again with the constant INTERVAL. The runnable calls scheduleNext at the end of every tick, and dispatchTouchEvent calls it on ACTION_UP and ACTION_CANCEL. So the whole timing of the view depends on that one postDelayed call with a fixed 4000 ms, and the only thing that stops it is detaching. A host such as the visitor fragment, which today only sets the click listener, has no way to influence either part.

Because everything already funnels through scheduleNext, the change belongs there. I add an instance field mInterval, initialised from INTERVAL so the constant becomes the default, and a boolean mAutoPlay that starts true. scheduleNext then posts only when both mAttached and mAutoPlay hold, and it uses mInterval. When auto play is off, nothing is queued, so the self-reposting chain simply ends. I could instead check the flag inside the runnable, the way it handles mTouching. But then the view would keep waking every interval for nothing, and switching auto play back on would not give a fresh full interval. Gating the post in scheduleNext avoids both problems.

There are two public setters. setInterval stores the new value and calls scheduleNext, so the pending tick is dropped and the next turn comes one new interval from now. It rejects values of zero or less with an IllegalArgumentException, because postDelayed with 0 would turn pages continuously. Using 0 as a hidden "off" switch would also be less clear than the explicit setAutoPlay. setAutoPlay stores the flag and calls scheduleNext, which cancels the pending tick when turning off and starts a full interval when turning on. Both setters work while the view is detached: scheduleNext posts nothing then because mAttached is false, and onAttachedToWindow picks up the stored values later through the same scheduleNext. The release path in dispatchTouchEvent also goes through scheduleNext, so lifting a finger does not restart rotation when auto play is off. The header comment says the pager turns every 4 seconds and that attaching starts the cycle, so it needs rewording to describe the default and the two switches.

Take an attached view on page 0. With the present lines, the pager reaches page 1 at 4000 ms and page 2 at 8000 ms, and nothing can change that. With the new lines, a call to setInterval(2500) at time 0 gives page 1 at 2500 ms and page 2 at 5000 ms. A call to setAutoPlay(false) leaves the pager on page 0 indefinitely, even after a touch and release. A later setAutoPlay(true) turns to page 1 4000 ms after that call. setInterval(0) throws and leaves the old interval in place.

A test should check that nothing is queued after setAutoPlay(false), including after a simulated ACTION_UP. It should also check that setInterval replaces the pending tick rather than adding a second one, and that a non-positive interval is rejected. Existing callers that only set the listener see no difference.

@@ -1,8 +1,9 @@
 /*
- * Shows the bundled images in a ViewPager that moves on one page every 4 seconds, wrapping from
- * the last back to the first. A row of dots marks the current page. The advance runnable reposts
- * itself through scheduleNext, which posts only while the view is attached to a window; attaching
- * starts the cycle and detaching stops it. A press sets mTouching, so ticks during it skip the
+ * Shows the bundled images in a ViewPager that moves on one page every 4 seconds by default,
+ * wrapping from the last back to the first. The host can change the interval or switch automatic
+ * turning off. A row of dots marks the current page. The advance runnable reposts itself through
+ * scheduleNext, which posts only while the view is attached to a window and auto play is on;
+ * attaching starts the cycle and detaching stops it. A press sets mTouching, so ticks during it skip the
  * page change, and letting go restarts the full interval. Tapping an image reports its index to
  * the listener.
  */
@@ -45,6 +46,10 @@
     private SlideShowOnClickListener mSlideShowOnClickListener;
     private boolean mAttached = false;
     private boolean mTouching = false;
+    /** 当前翻页间隔（毫秒），默认为INTERVAL */
+    private long mInterval = INTERVAL;
+    /** 是否自动翻页 */
+    private boolean mAutoPlay = true;
 
     private final Runnable mSlideRunnable = new Runnable() {
         @Override
@@ -125,11 +130,31 @@
         mSlideShowOnClickListener = listener;
     }
 
+    /**
+     * 设置翻页间隔（毫秒），必须大于0。从调用时起重新计时。
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        scheduleNext();
+    }
+
+    /**
+     * 打开或关闭自动翻页。关闭后仍可手动滑动和点击，重新打开时从调用时起计时。
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        scheduleNext();
+    }
+
     private void scheduleNext() {
         // Removing first keeps at most one tick queued, however often this runs.
         removeCallbacks(mSlideRunnable);
-        if (mAttached) {
-            postDelayed(mSlideRunnable, INTERVAL);
+        // With auto play off nothing is queued, so the runnable stops reposting itself.
+        if (mAttached && mAutoPlay) {
+            postDelayed(mSlideRunnable, mInterval);
         }
     }
 
